The live market screen has a third column meant for price change, but it is always blank. Every 40 seconds the list refreshes, and the only way to see whether an instrument moved is to remember its previous mid price. The column should show how much each instrument's mid price moved since the previous refresh of the same market, signed and to two decimals. It should stay blank when there is nothing to compare against: on the first load of a market, right after switching markets, or for an instrument that was not in the previous refresh.

Right now `bindView` writes the instrument name and the mid price, then calls `tvChange.setText("")` under a comment saying the change column is always left blank. The row layout has a `tvChange` view, so the screen reserves space for a value that never appears. The data to fill it is already at hand. Each successful response goes through `loadData`, which clears `Items` and refills it. Just before that clear, `Items` still holds the previous refresh's rows.

So the simplest baseline is the list itself. At the top of `loadData` I copy each current row's mid into a map keyed by `Instrument`, and only then clear and refill `Items`. `bindView` looks up the instrument in that map. If there is an entry, it shows the difference between the new mid and the stored one. If not, it leaves the text empty, as today. The map has to live on the activity, not in the holder. Holders are recycled and bind lazily while scrolling, so the baseline must be a snapshot taken once per refresh. `MyViewHolder` is an inner, non-static class, so it can read the activity's field directly, and no adapter change is needed.

One alternative is to store the previous mid on the view holder, or to diff inside `bindView` against whatever the row showed last. That breaks as soon as a holder is recycled for a different instrument, because the "previous" value would belong to another row. Another option is to keep two maps, one for the current mids and one for the previous ones, and swap them on each refresh. That works, but it duplicates what `Items` already holds at the moment `loadData` starts, so one map is enough.

The baseline is only meaningful within one market. The spinner can switch markets between refreshes, and the same instrument name could appear in more than one market. A mid from the old market must never be compared with the new one. `loadData` therefore needs to know which market the response belongs to. `load(market)` already has that, so I pass it through to `loadData`. The activity remembers the market whose rows are currently in `Items` in a `loadedMarket` field. If the incoming market differs, the map is cleared and left empty, so the first load of a newly selected market shows a blank change column. The next 40-second refresh of that market then fills it. Because `market` is now used inside the anonymous `Callback`, I declare the parameter `final` so it compiles regardless of the language level.

`loadedMarket` tracks the rows actually shown, not the spinner position. That also covers responses that arrive after the user has switched away. Whatever lands in `Items` is what the next comparison uses, and a mismatch simply produces blanks rather than a wrong number. A failed or non-2xx response never reaches `loadData`, so the list and the baseline both stay as they were. The next successful refresh of the same market then compares against the last rows actually displayed.

Some instruments may appear in a refresh without having been in the previous one. For those, `previousMids.get` returns null and the column is blank. Instruments that disappear simply drop out of the map on the next refresh, because the map is cleared and rebuilt each time. I store `(double) item.getMid()`, an explicit cast, so the put compiles whether `getMid` returns a primitive or a boxed number. The existing `"%.2f"` format accepts either, so the declared type is probably one of those.

For formatting I use `"%+.2f"`, so the sign is always visible and the precision matches the mid column. Like the existing mid formatting, `String.format` uses the default locale, so the decimal separator may be a comma. A move that rounds to zero shows as "+0.00" or "-0.00". That can appear right after startup: `onCreate` loads position 0, the `@OnItemSelected` binding probably fires for position 0 as well, and `onResume` fetches immediately with a delay of 0. Back-to-back responses for the same market will often carry identical mids. That output is accurate, just uninformative, so I accept it rather than suppress zero.

Here is a worked example. Suppose an instrument had a mid of 1234.567 in the last refresh and the new response has 1240.0. Today the row shows "1240.00" and an empty change column. Afterwards it shows "1240.00" and "+5.43". Now suppose the user switches to another market whose first response contains an instrument at 50.0. Today the change column is empty. Afterwards it is still empty, because `loadedMarket` differs and the map was cleared. Forty seconds later that instrument comes back at 49.5, and the column shows "-0.50".

The rest of the file's behaviour stays as it is. `Items` is still the same list object the adapter holds, refilled with `clear` and `addAll`. The mid column's format is untouched. The spinner, timer and failure handling do not change. The generated ButterKnife binding only calls `onSpinnerItemSelected(Spinner, int)`, and that signature is unchanged. The only signature that changes is the private `loadData`, which has a single call site in this class. The comment claiming the change column is always blank becomes false, so I replace it with one describing the new rule.

A test should pin down four things. Two successive successful loads of the same market produce the signed difference per instrument. A market switch yields a blank column on its first load. An instrument missing from the previous refresh stays blank. A failed response between two successful ones does not reset the baseline. Recycling should also be checked by scrolling a long list after a refresh, to confirm each row shows its own instrument's change.

@@ -31,7 +31,9 @@
 import com.jalbevex.etmanalytics.net.Monovage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,17 @@
      * adapter showing the old one.
      */
     private List<LiveMarketItem> Items;
+
+    /**
+     * Mid price of each instrument in the previous refresh of the same market, keyed by
+     * instrument. The change column compares against it and stays blank where it has no entry.
+     */
+    private final Map<String, Double> previousMids = new HashMap<>();
+
+    /**
+     * The market whose rows are currently in Items, or null before the first successful load.
+     */
+    private String loadedMarket;
 
     /**
      * A Timer cannot be reused after cancel, so onResume creates a new one each time and onPause
@@ -130,7 +143,7 @@
         load(market);
     }
 
-    private void load(String market) {
+    private void load(final String market) {
 
         // Retrofit on Android delivers the callbacks on the main thread, so loadData can update
         // the adapter directly.
@@ -140,7 +153,7 @@
                 // A non-2xx reply is dropped without notice, and the list keeps its previous
                 // contents.
                 if (response.isSuccessful()) {
-                    loadData(response.body());
+                    loadData(market, response.body());
                 }
             }
 
@@ -175,7 +188,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void loadData(List<LiveMarketItem> liveMarketItems) {
+    private void loadData(String market, List<LiveMarketItem> liveMarketItems) {
+        // Before the list is refilled it still holds the previous refresh, so its mids become the
+        // baseline for the change column. A different market has no baseline, so the column stays
+        // blank until that market's next refresh.
+        previousMids.clear();
+        if (market.equals(loadedMarket)) {
+            for (LiveMarketItem item : Items) {
+                previousMids.put(item.Instrument, (double) item.getMid());
+            }
+        }
+        loadedMarket = market;
+
         // Clear followed by addAll keeps the list instance the adapter holds, and
         // notifyDataSetChanged then rebinds every visible row.
         Items.clear();
@@ -211,8 +235,15 @@
             // Shows the mid price to two decimals, so 1234.567 becomes 1234.57. String.format uses
             // the default locale, so the separator may be a comma.
             tvMid.setText(String.format("%.2f", item.getMid()));
-            // The change column is always left blank.
-            tvChange.setText("");
+            // Shows the signed move of the mid since the previous refresh of this market, to two
+            // decimals, so 1234.567 followed by 1240.0 gives +5.43. It stays blank when the
+            // instrument has no earlier mid to compare against.
+            Double previousMid = previousMids.get(item.Instrument);
+            if (previousMid == null) {
+                tvChange.setText("");
+            } else {
+                tvChange.setText(String.format("%+.2f", item.getMid() - previousMid));
+            }
         }
 
     }
